The company credit list always shows every comment it is given. A company with many credit comments offers no way to narrow the list to one reviewer's comments, or to comments that mention a word such as "late" or "damaged". The list should support the platform's standard text filtering. Matching is case-insensitive on the user name and the content. Blank text shows everything again. A filter already applied should still hold when the screen refreshes the data. Tapping a filtered row must still open the comment that row shows.

Today the adapter keeps a single list, `datas`, and everything reads from it. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` takes `row` from `datas.get(position)` before it binds the name, image, time and content and sets the click listener. The only way to change what is shown is `update`, which swaps in a whole new list. The activity that owns the adapter builds it once with a list and later calls `update(datas)` with a fresh one. A screen that wants to search the comments would have to filter its own list and push the result through `update`. Every such screen would then reimplement the matching and lose the full list in the process.

The cause is simple: the adapter has no notion of a subset. It shows exactly the list it holds, so holding the full list and showing part of it are the same thing. What I want is to separate the two. `datas` stays the complete list as the caller handed it, and a second reference, `shownDatas`, holds what the ListView sees. While no filter is applied, `shownDatas` is `datas` itself, so nothing is copied and the unfiltered behaviour is identical to today.

For the entry point I use the platform's `Filterable` interface rather than some ad-hoc search method. `Filterable` is how ListView, AutoCompleteTextView and the text-filter support in AbsListView expect an adapter to expose filtering. A search box's text watcher can simply call `getFilter().filter(text)`. A `Filter` also runs the matching on a worker thread and publishes the result on the main thread, which matters when a company has a long comment history. One alternative would be to make `update` take a query, but then callers would have to keep the unfiltered list themselves, and the matching would block the UI thread. Another would be to let the activity pass a pre-filtered list, but that is the current situation and it leaves the matching scattered.

The matching itself lives in one static helper, `filterList(source, constraint)`. A null constraint, or one that is empty after `trim()`, returns `source` unchanged. That is how a caller clears the filter. Otherwise the query is lower-cased with the default locale. A comment matches when its `getUserName()` or its `getContent()`, also lower-cased, contains the query. I compare on the user name and the content because those are the two texts the row shows that a person would search by. The time is a display string, and the image is a URI. A comment with a null name or content simply does not match on that field. That is part of deciding what matches, not a guard against misuse. I take the field values as CharSequence and call `toString()`, so the helper works whether the model returns String or another CharSequence.

The filter runs on a worker thread, and that raises the only real subtlety: `update` can swap `datas` while filtering is in progress. In `performFiltering` I read `datas` once into a local `source`. I return both that source and the matched list, wrapped in a small `FilteredComments` holder, as the `FilterResults` value. In `publishResults`, which runs on the main thread, I compare `filtered.source` with the current `datas`. If they are the same list, the precomputed matches are used. If `update` replaced the list in the meantime, I run `filterList` again on the new `datas` with the same constraint. That way a stale match result never replaces fresher data. `publishResults` also stores the constraint in `filterText`. It ends with `notifyDataSetChanged()`, the same call `update` already uses.

`update` has to change as well. Otherwise a refresh from the activity would quietly drop the user's search. It still assigns `this.datas = datas` and still calls `notifyDataSetChanged()`. In between it now sets `shownDatas = filterList(datas, filterText)`. With no filter applied, that expression is just `datas`, so existing callers get exactly the list they passed, as before. With a filter applied, the new data is narrowed the same way. The comment inside `update` still holds: the list must be non-null. I extend it to say that an applied filter is kept.

`getCount`, `getItem` and the `row` lookup in `getView` switch from `datas` to `shownDatas`. The click listener closes over `row`, so tapping the second visible row in a filtered list opens the comment shown in that row, not the second comment of the full list. `getItemId` keeps returning `position`, which is now the position within the shown rows. That is consistent with `getItem`.

The non-null rule on the constructor stays. I set `shownDatas = datas` there before `initImageLoader()`, so the first `getCount` works without any filter ever being created. The constructor's Javadoc says `getCount` calls `size` on the list directly. That becomes only half true, so I reword it: the list is shown directly while no filter is applied and scanned when one is. I also extend the file's header comment to mention the filter. The header currently says the adapter shows one row per CommentModel without qualification.

`getFilter` creates one `CommentFilter` lazily and returns the same instance afterwards. Filter instances queue their requests, so reusing one lets a newer query supersede an older pending one instead of racing it. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library.

Here is a concrete case. `datas` holds two comments: user_a with content "Fast delivery, good service" and user_b with content "Late and the goods were damaged". Today `getCount` is 2 whatever the user types, because there is nothing to type into. After the change, `getFilter().filter("LATE")` lower-cases the query to "late". user_a's name and content do not contain it, and user_b's content does, so `shownDatas` becomes a one-element list. `getCount` then returns 1, and `getItem(0)` is user_b's comment. If the activity now calls `update` with a list of three comments, two of which mention "late", `getCount` becomes 2, because `update` repeats the search over the new list. Calling `filter("   ")` trims to an empty query, so `shownDatas` goes back to being `datas` itself, and all three rows show.

Not everything changes. `datas` is not volatile, so the worker thread's read of it is not formally synchronised with a write from `update`. The re-check in `publishResults` covers the practical consequence, because the published rows always come from the list `datas` holds on the main thread. I keep the field as it is rather than widen the change.

A test should pin down several things. An adapter that is never filtered returns exactly the list passed to the constructor or to `update`, in the same order. Matching is case-insensitive and covers both the name and the content. A comment with a null name can still match on its content. A null or blank constraint restores the full list. After a filter, `update` keeps narrowing by the same text. Finally, the item at each filtered position is the one the click would open.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per CommentModel with the user's name, image, time and content. Tapping a row
+ * Shows one row per CommentModel with the user's name, image, time and content. Through its
+ * Filter the rows can be narrowed to the comments whose user name or content contains a given
+ * text, ignoring case; a null or blank text shows every comment again. Tapping a row
  * opens CompanyCreditDetailsActivity with the whole comment. Views are looked up with findViewById
  * once per inflated row and kept in a ViewHolder stored as the row's tag. The shared image loader
  * and its options are prepared in the constructor, before any row is bound.
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bririvan.logistics.R;
 import net.bririvan.logistics.activity.mine.CompanyCreditDetailsActivity;
@@ -28,19 +34,26 @@
 /**
  * 公司页面公司信用列表适配器
  */
-public class CompanyCreditListListViewAdapter extends BaseAdapter {
+public class CompanyCreditListListViewAdapter extends BaseAdapter implements
+        Filterable {
 
     private Context context = null;
     private List<CommentModel> datas = null;
+    // The rows currently shown: datas itself while no filter is applied, otherwise the comments
+    // of datas that match filterText.
+    private List<CommentModel> shownDatas = null;
+    private CharSequence filterText = null;
+    private CommentFilter filter = null;
 
     /**
      * The list is stored as given, with no null substitution, so the caller must pass a non-null
-     * list; getCount calls size on it directly.
+     * list; it is shown directly while no filter is applied and scanned whenever one is.
      */
     public CompanyCreditListListViewAdapter(Context context,
                                             List<CommentModel> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
         initImageLoader();
     }
 
@@ -51,19 +64,20 @@
      */
     public void update(List<CommentModel> datas) {
         // Swaps in the new list reference and triggers a redraw; the same non-null rule applies
-        // here.
+        // here. A filter already applied is kept and run again over the new list.
         this.datas = datas;
+        this.shownDatas = filterList(datas, filterText);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public CommentModel getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -92,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CommentModel row = datas.get(position);
+        final CommentModel row = shownDatas.get(position);
         viewHolder.tv1.setText(row.getUserName());
         imageLoader.displayImage(row.getUserImg(), viewHolder.iv1, options);
         viewHolder.tv2.setText(row.getTime());
@@ -119,6 +133,83 @@
         TextView tv3 = null;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CommentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for a null or blank constraint, otherwise a new list of the comments
+     * whose user name or content contains the trimmed constraint, ignoring case.
+     */
+    private static List<CommentModel> filterList(List<CommentModel> source,
+                                                 CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim()
+                .toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<CommentModel> matched = new ArrayList<CommentModel>();
+        for (CommentModel comment : source) {
+            if (contains(comment.getUserName(), query)
+                    || contains(comment.getContent(), query)) {
+                matched.add(comment);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault())
+                .contains(query);
+    }
+
+    private class CommentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; datas is read once so the result belongs to one list.
+            List<CommentModel> source = datas;
+            List<CommentModel> matched = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredComments(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint,
+                                      FilterResults results) {
+            FilteredComments filtered = (FilteredComments) results.values;
+            filterText = constraint;
+            if (filtered != null && filtered.source == datas) {
+                shownDatas = filtered.matched;
+            } else {
+                // update swapped the list while filtering ran; match the new list instead.
+                shownDatas = filterList(datas, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredComments {
+        final List<CommentModel> source;
+        final List<CommentModel> matched;
+
+        FilteredComments(List<CommentModel> source,
+                         List<CommentModel> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
     private ImageLoader imageLoader = null;
     private DisplayImageOptions options = null;
 
